The batch questions on folder operations look at each operation alone, so a batch that touches the same folder twice gets a wrong answer. Removing a folder and then adding it back still counts as affecting that folder and as removing its URI. Adding a removable folder and then removing it still counts as an add. Answer all three questions from the net result of the batch, where the last operation on a folder decides. Batches that name each folder once must answer as today. Other code that handles batches should be able to get the net operations too.

A FolderOperation is one folder plus a flag, and callers hand them around in collections. Three static questions are asked of such a collection: does it add a removable folder, does it affect a given folder, and does it remove any of a list of URIs. Each one loops over the raw collection and returns true at the first operation that matches. None of them looks at what a later operation does to the same folder.

That is fine while every folder occurs once. It breaks when a batch holds an opposite pair for one folder. SingleFolderSelectionDialog builds a removal of the current folder followed by an add of the new one, and MoveToFolderDialog likewise makes a removal for the current folder and an add for the target. If both ends are the same folder, the batch is a removal and a re-add of one thing, and nothing has moved. Those dialogs may well stop that choice earlier, which still has to be checked, but the answers here should be right either way.

Take a batch of remove Work, add Work, and ask affectsFolder about Work. Today the first operation satisfies HashUtils.equal(op.folder, f) && !op.add, so the answer is true, and a caller would probably treat the conversation as gone from that folder. Once the batch is reduced, only add Work survives, !op.add is false for it, and the removal ground no longer fires. With Work an ordinary user folder the answer becomes false.

The reverse order shows the same fault in hasAddOperationOnRemovableFolder. For add Work, remove Work, with Work removable, the loop today stops at the first operation because add is true and isRemovable() is true. After the reduction only the removal is left, its add flag is false, and the method returns false, which matches where the folder ends up.

The rule I want is that the last operation on a folder wins, in the iteration order of the collection. It is the natural reading of a list of steps, and it is probably how the operations take effect when they are carried out, though that code is worth checking. The alternative, letting an opposite pair cancel to nothing, is worse: add Work, remove Work would vanish, yet Work may have been on the conversation beforehand, and then it really is removed.

I could teach each loop to look ahead for a later operation on the same folder. That would repeat the rule three times in three slightly different shapes, and the copies would drift. One public step, getEffectiveOperations, that turns a batch into its net operations keeps the rule in a single place, and each question only changes what it iterates over. It also lets other code that handles a batch get the same view without working it out again.

For deciding that two operations concern the same folder, I stay with HashUtils.equal, because affectsFolder already compares folders that way. A LinkedHashMap keyed by Folder would be shorter, but it would also lean on Folder having a hash code that agrees with its equality, which nothing in these methods needs today. A search through the list built so far is quadratic in the batch size, but a batch comes from a user picking folders, so it is small.

ChangeFoldersDialog collects its operations in a HashMap keyed by folder URI, so it holds one operation per key and normally has nothing to reduce. For any batch without repeated folders, the reduced list holds the same instances in the same order, and the three answers cannot differ from today's. A HashMap has no meaningful order, but order only matters when a folder repeats.

The reduction has to leave its input alone. EMPTY_OPERATIONS is an immutable shared collection, and callers keep their own collections, so I build a new ArrayList and never write to the argument. An empty batch gives an empty list, and the loops then fall through to false as before. When a later operation replaces an earlier one, I drop the old entry and append the new one, so survivors stay in the order in which they stood in the batch.

In containsAnyFolderUri the return that precedes the loop stays where it is, so the reduction is only done when there is something to look for. Its javadoc says that it checks removals only. That remains true, but it has to say that a removal undone later in the batch does not count. The javadoc of the other two methods needs the same precision, as does the comment in affectsFolder that says f was removed. The class description should state that order within a batch matters, since that is now part of the contract.

Tests should pin both orders of a repeated folder against all three questions: remove then add gives no removal, add then remove gives no add. Add, remove should count as removed, which guards against a version that merely cancels pairs. I would also check that a batch of distinct folders comes back with the same instances in the same order, that the input collection is unchanged, and that EMPTY_OPERATIONS passes through without an exception.

@@ -8,6 +8,7 @@
 
 import com.jalvidor.unified.utils.FolderUri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,10 @@
 
 /**
  * A folder paired with whether it is being added (add=true) or removed (add=false).
+ * <p>
+ * Operations are handed around in batches. Within a batch the iteration order matters: when several
+ * operations name the same folder, the last one decides whether the folder ends up added or
+ * removed. The static methods below all answer for that net result.
  */
 public class FolderOperation {
 
@@ -34,12 +39,48 @@
     }
 
     /**
-     * True if any add targets a removable folder. An empty collection gives false. Every operation
-     * must have a non-null folder.
+     * Reduces a batch to its net effect: at most one operation per folder. A later operation on a
+     * folder replaces any earlier one on the same folder, so a folder that is removed and then
+     * added back is left with the add alone.
+     * <p>
+     * The surviving operations are the instances passed in, in the order in which they stand in
+     * the batch.
+     *
+     * @param ops the operations to reduce; the collection itself is left untouched
+     * @return a new list with the operations that decide where each folder ends up
+     */
+    public static List<FolderOperation> getEffectiveOperations(
+            @NonNull2 final Collection<FolderOperation> ops) {
+        final List<FolderOperation> effective = new ArrayList<>(ops.size());
+        for (final FolderOperation op : ops) {
+            final int superseded = indexOfFolder(effective, op.folder);
+            if (superseded >= 0) {
+                effective.remove(superseded);
+            }
+            effective.add(op);
+        }
+        return effective;
+    }
+
+    /**
+     * Position of the first operation on the given folder, or -1 if there is none.
+     */
+    private static int indexOfFolder(final List<FolderOperation> ops, final Folder f) {
+        for (int i = 0; i < ops.size(); i++) {
+            if (HashUtils.equal(ops.get(i).folder, f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if any add targets a removable folder. An add that a later operation in the batch undoes
+     * does not count. An empty collection gives false. Every operation must have a non-null folder.
      */
     public static boolean hasAddOperationOnRemovableFolder(final Collection<FolderOperation> operations) {
 
-        for (final FolderOperation operation : operations) {
+        for (final FolderOperation operation : getEffectiveOperations(operations)) {
             if(operation.add && operation.folder.isRemovable()) {
                 return true;
             }
@@ -50,16 +91,17 @@
 
     /**
      * Takes a list of added/removed FolderOperations and determines if it
-     * affects a given folder
+     * affects a given folder. Only the last operation on each folder is considered, so
+     * removing a folder and adding it back does not count as removing it.
      *
      * @param ops the operations to check
      * @param f   the folder to check against
      * @return true if the folder would be affected by the given fops
      */
     public static boolean affectsFolder(Collection<FolderOperation> ops, Folder f) {
-        for (FolderOperation op : ops) {
+        for (FolderOperation op : getEffectiveOperations(ops)) {
             // ops affects f if either
-            // 1) f was removed
+            // 1) f was removed and not added back later in the batch
             if (HashUtils.equal(op.folder, f) && !op.add) {
                 return true;
             }
@@ -75,7 +117,8 @@
 
     /**
      * Determine if the set of FolderOperations contains any of a list of {@link Uri}s passed in.
-     * This will check against remove folder operations only.
+     * This will check against remove folder operations only, and skips a removal if the same
+     * folder is added back later in the batch.
      */
     public static boolean containsAnyFolderUri(@NonNull2 final Collection<FolderOperation> ops,
                                                @Nullable final List<Uri> folderUris) {
@@ -85,7 +128,7 @@
             return false;
         }
 
-        for (final FolderOperation fop : ops) {
+        for (final FolderOperation fop : getEffectiveOperations(ops)) {
 
             if (fop.add) {
                 continue;
